The music player's phone-call handling is only half covered. The tests check that a ringing call pauses the song and that a song the user paused stays paused when the phone goes idle. They never check the other side: a song paused by a call should play on by itself once the call ends. An answered or outgoing call (off-hook) should keep it paused, and it should not move while paused. A regression there would leave people's music silent after every call, so the missing cases should be pinned down.

The player test already reports call states to the player, in two places in the long end-to-end test. First it taps the play-state button to pause, reports CALL_STATE_IDLE, and asserts the MediaPlayer is still not playing. A second tap must start it again. Then it reports CALL_STATE_RINGING and asserts the song is paused. Each report is a full line that casts `p.getSystemService(TelephonyManager.class)`, wraps it in `shadowOf` and calls `setCallState`. The test `aCallAfterThePlayerWasLeftReachesNoPlayer` also rings the phone after the player is destroyed, and only checks that nothing throws.

The comment in the long test says "a song the user paused stays paused when the phone reports it is idle". That wording implies the player tracks why a song is paused. A song paused by the user stays paused on idle, and a song paused by a call probably resumes on idle. Only the first half is tested. After the ringing assertion the test goes straight to the lyrics, and the phone is never returned to idle. So the resume path has no check at all. Neither has CALL_STATE_OFFHOOK, which the phone reports when a ringing call is answered or when the user places an outgoing call.

These gaps hide real failures. If the listener stopped resuming on idle, every call would leave the music silent. If it resumed on any state other than RINGING, an answered call would start the song again during the conversation. That could happen if it treated off-hook as "call over", or if it ran its resume branch for every non-ringing state. If pausing did not really stop the stream, the song would run on under the call. None of these would fail a test today.

I want three focused tests built on the existing `playingAlpha()` helper. It already opens the one-song list, taps Alpha, builds the player from the started intent with a three-minute stream, and advances two seconds. So each test starts from a known playing state. Folding the cases into the long test is the other option the code invites. But that test is already a chain in which the user has paused and played the song, and the lyrics step depends on it being paused. Adding resume checks there would tangle the call cases with the user-pause state and make failures hard to read.

The repeated `shadowOf((TelephonyManager) ...getSystemService(...)).setCallState(...)` line would now appear many more times. So I give the file a small static helper next to `names` and `hold`. It takes the activity and a state and does exactly what the inline line does. The two inline reports in the long test switch to it, which keeps their meaning and assertions unchanged. `aCallAfterThePlayerWasLeftReachesNoPlayer` keeps its own `shadowOf(phone)` call. It must hold the TelephonyManager from before the activity is destroyed, and asking a destroyed activity for the service is not what that test means to exercise.

The first new test covers a call that rings and is not answered. Ringing must pause the song. While paused, the position must not move: I read `getCurrentPosition()`, advance two seconds with `later(2)`, and expect the same value. After `playingAlpha()` has run two seconds, the position is probably around two thousand milliseconds. Whatever it is, it must be identical before and after the wait, and `isPlaying()` must stay false. Reporting idle must then make `isPlaying()` true, and the title must still read "Alpha". A track change caused by a pause would show there. A second ring after the resume must pause again. That pins down that the call flag is cleared on resume and does not stay set so that later calls are ignored.

The second test covers an answered call: ringing, then off-hook, then idle. After off-hook the song must still be paused. After idle it must play. Today this sequence gives no assertion at all. With the new test, a listener that resumed on off-hook would fail at the first `assertFalse`.

The third test covers an outgoing call, which goes straight from idle to off-hook with no ringing. It starts with one edge case. Reporting idle while the song is already playing must leave it playing, so a resume on an idle report does nothing to a playing song. Then off-hook must pause and idle must resume. This matters because a listener that set its "paused by call" flag only on RINGING would never resume after an outgoing call. The user-pause test in the long test shows that such a song would then stay silent.

I keep every existing assertion. The idle report after the user's pause still expects `assertFalse`, the second play tap still expects playing, and ringing still expects paused. The only change to those lines is the helper call, whose body matches the line it replaces. The destroy tests stay as they are. I do not add a case for a user tapping play during a call, because the intended behaviour there is not evident from the lines I have.

The header comment at the top explains how the tests feed the player its stream length and lyrics. It should also say how calls reach the player, since the new helper becomes the way to do it. I add one sentence there. The comment on the idle report in the long test already says why the idle report must not restart the song, and that stays true.

To check my expectations against one example: under the present lines, `playingAlpha()` followed by a ring leaves the song paused, and no test ever reports idle afterwards. A player that never resumed would pass every test. Under the new lines, the same start followed by ring, a two-second wait and idle must give an unchanged position during the wait and `isPlaying()` true at the end. The ring, off-hook, idle sequence must read false after off-hook and true after idle.

Everything the new tests call is already used in the file in the same way. That covers `playingAlpha()`, `later`, `LocalAlbumTest.text`, `R.id.music_info_name`, `p.player.player` and the shadow's `setCallState`. `Activity` and `TelephonyManager` are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * first so row positions are known. Songs are opened from the list, and the player or detail
  * screen is then reached through next() or from the started intent. Stream length comes from
  * ShadowMediaPlayer's info provider and lyrics from a file served by LoopbackServer, so each must
- * be set before the player starts.
+ * be set before the player starts. Phone calls reach the player through the shadow
+ * TelephonyManager, reported with call().
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -71,6 +72,11 @@
         View row = m.adapter.getView(n, null, m.listView);
         m.onItemLongClick(m.listView.getWrappedList(), row, n, 0);
         settle();
+    }
+
+    /** Reports a call state to the phone of the given screen, as the system does when a call comes and goes. */
+    static void call(Activity a, int state) {
+        shadowOf((TelephonyManager) a.getSystemService(TelephonyManager.class)).setCallState(state);
     }
 
     @Test
@@ -173,13 +179,13 @@
         click(p, R.id.music_player_play_state);
         // The song was paused by the user, so the phone going idle must not restart it; the second
         // play tap does.
-        shadowOf((TelephonyManager) p.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(p, TelephonyManager.CALL_STATE_IDLE);
         assertFalse(p.player.player.isPlaying());
         click(p, R.id.music_player_play_state);
         assertTrue(p.player.player.isPlaying());
 
         // A ringing call pauses the song that is now playing.
-        shadowOf((TelephonyManager) p.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        call(p, TelephonyManager.CALL_STATE_RINGING);
         assertFalse(p.player.player.isPlaying());
 
         // lyrics: dragging them seeks the song to the line dragged to
@@ -208,6 +214,26 @@
     }
 
     @Test
+    public void aRingingCallPausesTheSongAndHangingUpResumesIt() throws Exception {
+        LocalMusicPlayerActivity p = playingAlpha().get();
+        assertTrue(p.player.player.isPlaying());
+        call(p, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(p.player.player.isPlaying());
+        // While the call lasts the song stays where the call stopped it.
+        int at = p.player.player.getCurrentPosition();
+        later(2);
+        assertEquals(at, p.player.player.getCurrentPosition());
+        assertFalse(p.player.player.isPlaying());
+        // The call is missed or declined: the phone goes idle and the song plays on by itself.
+        call(p, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(p.player.player.isPlaying());
+        assertEquals("Alpha", LocalAlbumTest.text(p, R.id.music_info_name));
+        // A second call pauses it again, so resuming left nothing behind that ignores later calls.
+        call(p, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(p.player.player.isPlaying());
+    }
+
+    @Test
     public void aCallAfterThePlayerWasLeftReachesNoPlayer() throws Exception {
         // The test passes if changing the call state after the player is torn down throws nothing.
         ActivityController<LocalMusicPlayerActivity> player = playingAlpha();
@@ -228,6 +254,30 @@
         player.pause().stop().destroy();
         // END is the shadow's state after release(), so the destroy path released the song.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheSongPausedUntilItEnds() throws Exception {
+        LocalMusicPlayerActivity p = playingAlpha().get();
+        call(p, TelephonyManager.CALL_STATE_RINGING);
+        // Picking up moves the phone to off-hook; the song must not start again during the talk.
+        call(p, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(p.player.player.isPlaying());
+        call(p, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(p.player.player.isPlaying());
+    }
+
+    @Test
+    public void anOutgoingCallPausesTheSongAndItsEndResumesIt() throws Exception {
+        LocalMusicPlayerActivity p = playingAlpha().get();
+        // An idle report while the song plays leaves it playing.
+        call(p, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(p.player.player.isPlaying());
+        // An outgoing call goes to off-hook without ringing first.
+        call(p, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(p.player.player.isPlaying());
+        call(p, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(p.player.player.isPlaying());
     }
 
     @Test
